Resetting a card set's progress in the stats panel gives the user no sign that anything is happening. The button accepts further taps while a reset is running and sends another request each time. It also works before any card set has been assigned. After a success the old counts look current, and with a themed context a failure goes unseen.

Allow a reset only for an assigned card set that has none running. Show the counts as faded during the reset and, after success, until new stats arrive. On failure, restore them and show the error in themed contexts too. Keep the existing reset event.

The reset path is currently stateless. A tap on resetProgressButton calls resetSetStats, which subscribes to resetFlashCardStackStats(cardSetId) and forgets about it. onSubscribe and onComplete are empty, onNext posts FC_RESET_STATS_EVENT, and onError tries to show a snack bar. Nothing in the view records that a request is running, so the view can neither show that fact nor act on it.

The first consequence is duplicate requests. If the view holds card set 42 and the user taps twice while the network is slow, the present lines send two requests for 42, and two successful responses post the event twice. Under the new lines the first tap puts 42 into runningResets and disables the button. A second tap can no longer start a request until the first one has been answered.

The second consequence concerns the starting state. cardSetId is 0 until setData runs, and the existing comment on that field says that a reset before then sends id 0. I do not want to treat 0 as a magic value, because these lines do not say whether the server could ever use it as an id. A separate hasCardSet flag, set in setData, expresses the condition directly, and the button stays disabled until the flag is true.

The third consequence is what the user sees after a success. The view only posts the event, so the old numbers stay at full strength until somebody calls setData again. I considered writing zeros into the labels directly, but that would mean guessing what the server does, for example whether hidden cards remain hidden after a reset. Fading the existing counts is honest: they are the last known values, and they are now out of date.

I therefore need two pieces of state besides the flag. runningResets holds the ids whose requests are unanswered, and statsOutdated says that the counts on display were loaded before a successful reset. The labels are faded when either applies to the current set. The button depends only on hasCardSet and runningResets, so it cannot get stuck if the host never delivers new stats after the event.

A set of ids is better than a single boolean because setData can assign another card set while a request is running. Suppose a reset for 42 is running and setData then assigns 43. With a boolean, 43 would be locked by a request that has nothing to do with it. With the set, 43 is available at once, and the answer for 42 leaves the counts of 43 alone because finishReset compares the finished id with cardSetId. If the host goes back to 42 before the answer arrives, the panel shows 42 as running again.

For the same reason, the request's id has to be fixed when the request starts. I copy cardSetId into requestedSetId and use that value for the call and in every callback. Reading cardSetId in the callback would release the wrong set after a switch.

Disabling the button is not quite enough on its own. Android posts clicks to the message queue, so two of them can already be waiting before the first listener call disables the view. resetSetStats therefore checks hasCardSet itself and uses the result of runningResets.add, which is false when the id is already present. No lock is needed, because the click arrives on the main thread and observeOn delivers the callbacks there too.

The order in onNext matters. EventBus can call a subscriber synchronously from post, and such a subscriber might call setData immediately. If the view marked its counts as outdated after posting, it would fade the new numbers it had just received. So finishReset runs first and the event is posted second. The event name and the condition for posting it are unchanged.

There is one more ending to cover: an Observable may complete without emitting anything. The empty onComplete would then leave the id in runningResets and the button locked. Releasing it unconditionally in onComplete has its own flaw, because a new reset for the same set could start between onNext and onComplete, and the late completion would release that new request. The observer therefore remembers whether it was answered and releases the id in onComplete only if it was not.

On failure the counts are still valid as far as the view knows, so finishReset is called with succeeded set to false, and the labels return to normal unless an earlier success had already made them outdated. The message needs attention as well. The present cast, context as? ExtendedAppCompatActivity, gives null when the view is inflated with a ContextThemeWrapper around the activity, and the error then vanishes. That is a realistic situation, since this view is used as toolbarStatsView in the flash card detail fragment, and toolbars often carry a theme overlay. Walking the ContextWrapper chain finds the activity in both cases. If the chain holds no ExtendedAppCompatActivity, the message is still dropped, but the counts and the button recover.

For the fading I avoid touching animationLayout as a whole, because it is the view being expanded and collapsed and may contain more than the counts. I collect the ten labels that setData fills and remember each label's alpha at construction. A label at 1.0 goes to 0.4 and back to 1.0, and one that the layout already sets to 0.5 goes to 0.2 and back to 0.5. Writing a fixed 1.0 on recovery would change the look of the second one.

The public surface does not need to change. setData keeps its signature and simply becomes the point where a set is assigned and the outdated mark is cleared, so ActivityStudyFlashCards and the detail fragment can keep the calls they have. What I would check there is that both screens reload their stats when the event arrives. A screen that does not would keep showing faded counts after a successful reset, which is accurate but probably not what its author wants. The class comment also has to change, since it says that a reset does not change this view.

Tests should drive the response by hand and pin down the transitions. Before setData the button is disabled; two calls to the click listener during one request produce one request; success posts one event and leaves the counts faded until setData; failure and empty completion both restore the button. Two further cases are worth having: switching from 42 to 43 during a request, where the answer for 42 must not fade 43, and a subscriber that calls setData synchronously from the event, where the counts must end up at their normal alpha.

@@ -2,13 +2,16 @@
  * Gives a collapsible panel for a card set's learning stats, with a button that resets them on the
  * server. The open/closed flag comes from XML attribute index 0 and sets the starting visibility.
  * toggleVisibility, close and setVisibleAttribute change the flag, and the shared animation
- * listener syncs the flag with the layout's real visibility once each animation ends. setData must
- * run before a reset, because it stores the card set id that resetSetStats sends. A successful
- * reset tells the rest of the app through the event bus and does not change this view itself.
+ * listener syncs the flag with the layout's real visibility once each animation ends. The reset
+ * button stays disabled until setData has assigned a card set, and again while a reset of that set
+ * is running. The counts are faded during a reset. A successful reset tells the rest of the app
+ * through the event bus and leaves the counts faded, because they are out of date until setData
+ * delivers new ones. A failed reset restores them.
  */
 package de.gallenor.veed.community_content.ui.view.flash_card
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,21 +39,54 @@
 
 class FlashCardStatsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Multiplied with a label's own alpha while its count is being reset or is out of date.
+         */
+        const val OUTDATED_ALPHA_FACTOR = 0.4f
+    }
+
     private var binding: ViewFlashCardStatsBinding
+    /**
+     * Every label that setData fills, with the alpha the layout gave it.
+     */
+    private val countLabels: Map<View, Float>
     /**
      * The panel's open state. The toggle methods flip it at once, and the animation listener can
      * overwrite it when an animation ends.
      */
     private var visible = false
     /**
-     * Stays 0 until setData is called, so a reset before that sends id 0.
+     * Only meaningful once hasCardSet is true. It stays 0 until setData is called.
      */
     private var cardSetId = 0
+    private var hasCardSet = false
+    /**
+     * Ids of the card sets whose reset has not been answered yet. setData can assign another set
+     * while a request is running, so one flag for the whole view would lock the wrong set.
+     */
+    private val runningResets = mutableSetOf<Int>()
+    /**
+     * True from a successful reset of the current card set until setData brings new counts.
+     */
+    private var statsOutdated = false
     private var animationListener: Animation.AnimationListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_flash_card_stats, this, true)
         binding = ViewFlashCardStatsBinding.bind(view)
+        countLabels = listOf<View>(
+            binding.all1,
+            binding.all2,
+            binding.all3,
+            binding.all4,
+            binding.all5,
+            binding.correctTextView,
+            binding.unsureTextView,
+            binding.incorrectTextView,
+            binding.notStudiedTextView,
+            binding.hiddenTextView
+        ).associateWith { it.alpha }
 
         // Forces full width and wrap-content height, replacing any layout params set before this
         // point.
@@ -63,6 +99,7 @@
             binding.animationLayout.visibility = View.GONE
         }
 
+        updateResetControls()
         binding.resetProgressButton.setOnClickListener {
             resetSetStats()
         }
@@ -133,37 +170,102 @@
         }
     }
 
+    /**
+     * Brings the reset button and the count labels in line with the reset state of the current
+     * card set.
+     */
+    private fun updateResetControls() {
+        val resetRunning = cardSetId in runningResets
+        binding.resetProgressButton.isEnabled = hasCardSet && !resetRunning
+
+        val faded = resetRunning || statsOutdated
+        for ((label, normalAlpha) in countLabels) {
+            label.alpha = if (faded) normalAlpha * OUTDATED_ALPHA_FACTOR else normalAlpha
+        }
+    }
+
     private fun resetSetStats() {
+        // Keeps the id of this request, because setData can assign another set before the answer.
+        val requestedSetId = cardSetId
+        // A second click can already be queued when the first one disables the button, so a set
+        // whose reset is still running is turned away here as well.
+        if (!hasCardSet || !runningResets.add(requestedSetId)) {
+            return
+        }
+        updateResetControls()
+
         // The request runs on the IO scheduler and its callbacks on the main thread, so posting
-        // events and showing snack bars happen on the UI thread.
-        ApiClientOAuth.getInstance().resetFlashCardStackStats(cardSetId)
+        // events, updating the labels and showing snack bars happen on the UI thread.
+        ApiClientOAuth.getInstance().resetFlashCardStackStats(requestedSetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<GeneralApiResponse> {
+                    private var answered = false
+
                     override fun onSubscribe(d: Disposable) {}
 
-                    // FC_RESET_STATS_EVENT is posted only after a successful response. A failed
-                    // reset posts nothing and shows the default error snack bar.
+                    // FC_RESET_STATS_EVENT is posted only after a successful response. The view's
+                    // own state is updated first, because a subscriber may call setData at once.
                     override fun onNext(response: GeneralApiResponse) {
+                        answered = true
+                        finishReset(requestedSetId, true)
                         EventBus.getDefault().post(MessageEvent("FC_RESET_STATS_EVENT"))
                     }
 
-                    // Shows the snack bar only when the context is an ExtendedAppCompatActivity;
-                    // in any other context the error is dropped silently.
+                    // A failed reset posts nothing and shows the default error snack bar. Without
+                    // an ExtendedAppCompatActivity behind the context the message is dropped.
                     override fun onError(e: Throwable) {
-                        (context as? ExtendedAppCompatActivity)?.showSnackBar(context.getString(de.gallenor.veed.R.string.default_error_message), Snackbar.LENGTH_SHORT)
+                        finishReset(requestedSetId, false)
+                        findHostActivity()?.showSnackBar(context.getString(de.gallenor.veed.R.string.default_error_message), Snackbar.LENGTH_SHORT)
                     }
 
-                    override fun onComplete() {}
+                    // Releases the set only if no response came. After a response, a new reset of
+                    // the same set may already be running.
+                    override fun onComplete() {
+                        if (!answered) {
+                            finishReset(requestedSetId, false)
+                        }
+                    }
                 })
     }
 
     /**
+     * Releases the card set for another reset. The counts become outdated only if the set that was
+     * reset is still the one on display.
+     */
+    private fun finishReset(finishedSetId: Int, succeeded: Boolean) {
+        runningResets.remove(finishedSetId)
+        if (succeeded && finishedSetId == cardSetId) {
+            statsOutdated = true
+        }
+        updateResetControls()
+    }
+
+    /**
+     * Looks through wrappers such as a ContextThemeWrapper, which a themed parent puts around the
+     * activity.
+     */
+    private fun findHostActivity(): ExtendedAppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ExtendedAppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Puts the same "cards per" total into all five labels, then each per-state count into its own
-     * label.
+     * label. The new counts are no longer outdated, but they stay faded while a reset of this card
+     * set is still running.
      */
     fun setData(cardSetId: Int, userStats: FlashCardUserStats) {
         this.cardSetId = cardSetId
+        hasCardSet = true
+        statsOutdated = false
+        updateResetControls()
         val text = context.getString(R.string.cards_per, UtilsK.formatNumber(userStats.allCards))
         binding.all1.text = (text)
         binding.all2.text = (text)
